Every shared job assumes a single patient: registration always types "pat1"/"Paula", editing always expects "Paula", the patient list is always expected to hold one row, and measurement metadata always names whichever patient is selected. With only one patient, selecting a row cannot prove the right patient is chosen, and no module can check that one patient's measurements stay apart from another's. Module tests need jobs that work with several patients. Existing calls must behave exactly as they do now, including the check that a fresh stand-in ends up with one patient.

The jobs are written around one fixed patient. `newPatient` types the username "pat1" and first name "Paula", then asserts that the stand-in holds exactly one patient. `editPatient` waits for the first name field to read "Paula" and types "Paulina". `selectAndSync` waits for the patient list to hold exactly one row and clicks position 0. `meta` always writes the currently selected patient's local id into `local_patient_id_at_creation`. Each choice is reasonable on its own, but together they mean a module test can never have two patients.

The weakest spot is patient selection. With one row, clicking position 0 and reading `getSelectedPatientLocalId()` can only give that one patient's id. A list whose rows were bound to the wrong patients would still pass. The same holds for measurement views: every row the tests insert belongs to the selected patient, so nothing shows whether a view filters by patient.

So the goal is to let module tests register several patients, pick among them, and build rows that belong to a particular patient. Every existing call must keep its present behaviour. The module tests call `patientWithLogin(server, cloud, registration)`, `insert(...)`, `local(...)` and `meta(type, extra)` with their current signatures, so those stay, and `meta` delegates to a more general version.

For registration I am adding a `newPatient` that takes the username and first name. It records how many patients the stand-in holds and which patient was selected before it opens the screen. Afterwards it asserts that the count went up by exactly one, that the stand-in's patients mention the typed username, that the new selection is not 0, and that it differs from the previous selection. That last check is new: a second registration must select the new patient, not leave the old one selected.

The two-argument `newPatient` delegates with "pat1" and "Paula" and then repeats the original assertion that the stand-in holds exactly one patient. I keep that strict check in the old entry point on purpose. A relative "before plus one" check alone would loosen what existing callers get if the stand-in were ever already seeded. Today a fresh stand-in gives `before` as 0, so the general check expects 1, and the repeated check also expects 1, the same as now.

`editPatient` gets the same treatment. The general version takes the name the screen should show and the name to type, and checks that the new name reached the stand-in. The three-argument version passes "Paula" and "Paulina", so it waits for the same text and asserts the same content as before. The other fields it types (gender, date of birth, the dropdowns) stay fixed. They are not what distinguishes patients, and a parameter for each would only widen the signature.

For several patients I am adding a job that logs in once and registers one patient per given first name. Usernames are derived as "pat" plus the one-based position. For a single name "Paula" that gives exactly the default pair. It returns the local ids in registration order and asserts that the stand-in ends with one patient per name. I considered having callers pass username and first name as alternating varargs. It is error-prone, and a module test never cares about the username beyond its being distinct.

The selection job is the core of the feature. A test cannot know in advance which row shows which patient, because the adapter's ordering belongs to the module. So the job does not map rows to ids. It picks each row in turn and collects the selected ids in a set. Before each pick it clears the selection to 0 and reopens the screen, just as `selectAndSync` does, because picking a row finishes the activity. On the first round it also runs the sync and waits for the "Sync complete" toast. Then it waits again for the count to equal the number of patients, which pins down that syncing several patients does not duplicate rows.

Each pick must give an id from the expected set, and `picked.add` must return true, so no two rows may select the same patient. At the end the two sets must be equal. The job also asserts up front that the given ids are distinct, so a test that passes the same id twice fails at once instead of failing confusingly later. For the click I pass `list.getAdapter().getItemId(row)` as the id instead of the row number. The old job's constant 0 was only safe because position and id were both 0 there.

For example, suppose two patients get local ids 1 and 2. Today's `selectAndSync(select, 2)` would wait forever for a count of 1 and never finish. `selectAmong(select, 1, 2)` waits for two rows, syncs, and picks rows 0 and 1. If the rows select 2 and then 1, both are accepted and the sets match. If both rows selected 1, the second `picked.add` returns false and the job fails, which is the defect the single-patient job cannot see.

Measurements need rows owned by a given patient. `meta` now has an overload taking the patient's local id, and the two-argument form delegates with `getSelectedPatientLocalId()`. With patient 5 selected, `meta("x", "")` gives {"local_patient_id_at_creation":5,"measurement_type":"x"} both today and afterwards. `meta(3, "x", "")` gives the same text with 3, whatever is selected. The JSON layout itself does not change, since the app reads it as stored metadata.

To use those rows I am adding a job that selects a given patient, opens a measurement view for a type, and waits for the list to show the expected number of rows. A module test can insert two rows for one patient and one for another, then assert 2 and 1 from the two sides. That the view filters by the selected patient is probably how the screens behave, given that the metadata records the owning patient. The job states this expectation rather than assuming it silently. If a module does not filter, its test fails at the wait.

Some edge cases. `selectAmong` with no ids checks nothing useful, but it does not crash: the loop is empty and two empty sets compare equal. The username containment check would also accept "pat1" inside "pat10". That is harmless because it only backs up the count check. The toast wait on the first round can pass early if an earlier step in the same test already showed "Sync complete". `selectAndSync` shares that property, and a count wait follows in both. Two new imports, `HashSet` and `Set`, are needed for the selection job.

A module test using this should register two patients through `patientsWithLogin`, run `selectAmong` with both returned ids, and then insert rows with `meta(id, ...)` for each patient. Checking the view per patient with `listedFor` then pins down both that selection picks distinct patients and that measurements do not leak between them. The existing single-patient tests must keep passing untouched, which confirms the delegating entry points behave as before.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
@@ -84,25 +86,45 @@
 
     /** New patient: saved on the device, selected, and registered on the stand-in. Returns its local id. */
     public static int newPatient(StubServer server, Class<? extends Activity> registration) {
+        int localId = newPatient(server, registration, "pat1", "Paula");
+        assertEquals(1, server.patients().size());
+        return localId;
+    }
+
+    /**
+     * New patient with this username and first name: saved on the device, selected in place of the
+     * patient selected before, and registered on the stand-in next to the patients already there.
+     * Returns its local id.
+     */
+    public static int newPatient(StubServer server, Class<? extends Activity> registration, String username, String firstName) {
+        int before = server.patients().size();
+        int previous = settings().getSelectedPatientLocalId();
         Activity a = open(registration, null);
-        type(a, R.id.usernameEt, "pat1");
-        type(a, R.id.firstNameEt, "Paula");
+        type(a, R.id.usernameEt, username);
+        type(a, R.id.firstNameEt, firstName);
         type(a, R.id.genderATv, "Female");
         a.findViewById(R.id.registerBtn).performClick();
         yes("Upload Profile To Cloud");
         yes("Patient Successfully Registered");
         waitFor(a::isFinishing);
-        assertEquals(1, server.patients().size());
+        assertEquals(before + 1, server.patients().size());
+        assertTrue(server.patients().toString().contains(username));
         int localId = settings().getSelectedPatientLocalId();
         assertNotEquals(0, localId);
+        assertNotEquals(previous, localId);
         return localId;
     }
 
     /** Edit patient: the changed name is saved and uploaded. */
     public static void editPatient(StubServer server, Class<? extends Activity> edit, int localId) {
+        editPatient(server, edit, localId, "Paula", "Paulina");
+    }
+
+    /** Edit patient: the patient with this local id shows its first name, and the changed name is saved and uploaded. */
+    public static void editPatient(StubServer server, Class<? extends Activity> edit, int localId, String firstName, String newFirstName) {
         Activity a = open(edit, new Intent().putExtra("patientId", localId));
-        waitFor(() -> "Paula".equals(text(a, R.id.firstNameEt)));
-        type(a, R.id.firstNameEt, "Paulina");
+        waitFor(() -> firstName.equals(text(a, R.id.firstNameEt)));
+        type(a, R.id.firstNameEt, newFirstName);
         type(a, R.id.genderATv, "Female");
         type(a, R.id.dobEt, "1990-02-03");
         type(a, R.id.econATv, "Orange");
@@ -112,7 +134,7 @@
         a.findViewById(R.id.registerBtn).performClick();
         yes("Upload Profile To Cloud?");
         dialogTitled("Cloud Backup Successful");
-        assertTrue(server.patients().toString().contains("Paulina"));
+        assertTrue(server.patients().toString().contains(newFirstName));
     }
 
     /** Patient select and sync: the sync finishes, and picking the row selects that patient. */
@@ -129,6 +151,37 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Patient select and sync with several patients: the sync keeps one row per patient, and picking
+     * each row in turn selects each of these patients exactly once, whatever order the rows are in.
+     */
+    public static void selectAmong(Class<? extends Activity> select, int... localIds) {
+        int count = localIds.length;
+        Set<Integer> expected = new HashSet<>();
+        for (int id : localIds) {
+            expected.add(id);
+        }
+        assertEquals(count, expected.size());
+        Set<Integer> picked = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            settings().setSelectedPatientLocalId(0);
+            Activity a = open(select, null);
+            ListView list = a.findViewById(R.id.patientsLv);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            if (row == 0) {
+                a.findViewById(R.id.syncWithServerBtn).performClick();
+                waitFor(() -> "Sync complete".equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+            }
+            list.performItemClick(null, row, list.getAdapter().getItemId(row));
+            int selected = settings().getSelectedPatientLocalId();
+            assertTrue(expected.contains(selected));
+            assertTrue(picked.add(selected));
+            assertTrue(a.isFinishing());
+        }
+        assertEquals(expected, picked);
+    }
+
     /** View measurements: imports the patient's measurements (and with files, their files) from the stand-in. */
     public static ListView importMeasurements(Class<? extends Activity> view, java.io.Serializable type, int expected, boolean withFiles) {
         Activity a = open(view, new Intent().putExtra("measurementType", type));
@@ -142,6 +195,18 @@
         return list;
     }
 
+    /**
+     * View measurements of one patient among several: with that patient selected, the list shows
+     * only the rows whose metadata names that patient.
+     */
+    public static ListView listedFor(Class<? extends Activity> view, java.io.Serializable type, int patientLocalId, int expected) {
+        settings().setSelectedPatientLocalId(patientLocalId);
+        Activity a = open(view, new Intent().putExtra("measurementType", type));
+        ListView list = a.findViewById(R.id.measurementsLv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return list;
+    }
+
     /** Uploads one measurement through its dialog's upload call and waits until it is done. */
     public static boolean upload(MeasurementDialog dialog) {
         AtomicBoolean ok = new AtomicBoolean(false);
@@ -167,6 +232,20 @@
         return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Logs in and registers one patient per first name, with usernames pat1, pat2 and so on in the
+     * same order; the last one stays selected. Returns their local ids in registration order.
+     */
+    public static int[] patientsWithLogin(StubServer server, Class<? extends Activity> cloudLogin, Class<? extends Activity> registration, String... firstNames) {
+        logIn(cloudLogin);
+        int[] localIds = new int[firstNames.length];
+        for (int i = 0; i < firstNames.length; i++) {
+            localIds[i] = newPatient(server, registration, "pat" + (i + 1), firstNames[i]);
+        }
+        assertEquals(firstNames.length, server.patients().size());
+        return localIds;
+    }
+
     /** Puts a row in a module's database as a recording app would: local data and metadata as JSON. */
     public static <R extends BaseTable> R insert(BaseDAO<R> dao, R row, String localData, String metadata) {
         row.localData = localData;
@@ -183,7 +262,12 @@
 
     /** Metadata of a row of the selected patient; extra is more JSON members, or "". */
     public static String meta(String type, String extra) {
-        return "{\"local_patient_id_at_creation\":" + settings().getSelectedPatientLocalId()
+        return meta(settings().getSelectedPatientLocalId(), type, extra);
+    }
+
+    /** Metadata of a row of the patient with this local id, selected or not; extra is more JSON members, or "". */
+    public static String meta(int patientLocalId, String type, String extra) {
+        return "{\"local_patient_id_at_creation\":" + patientLocalId
                 + ",\"measurement_type\":\"" + type + "\"" + extra + "}";
     }
 
